Turning a monetary composite into a string always starts from the same small fixed buffer, so a well-filled instance makes it reallocate and recopy repeatedly. Both string-returning forms should build their text without that needless copying when many fields are set, with identical output.

Both toString() and toNormalizedXmlString() open a StringBuffer with room for 128 characters, whatever the instance holds. Each non-empty field brings its value plus an opening and a closing tag, and the tag names are long, so a handful of fields is enough to pass 128. From then on the buffer has to allocate a larger array and copy everything written so far, and with many fields set that happens more than once per call. An instance with nothing set has the opposite problem: it reserves 128 characters for the 13 of "<this></this>".

The room needed can be worked out cheaply before the first append. I walk the slots through get(int), skip null and empty values as the output does, and add the value length plus 39 for each remaining field. That 39 is the pair of tags around fareDataQualifier, the longest field name, so it is never too small for any other field. Simply raising 128 to a larger constant would avoid the copies for full instances but waste memory on sparse ones, and an exact sum would need a table of name lengths kept in step with the fields. One upper bound per field is enough.

Take fareDataQualifier set to a 100-character value and nothing else. The result is 152 characters, so today's buffer has to grow; with the estimate it starts at 13 + 39 + 100 = 152 and never does. With amount "12.50" and currency "EUR" the output is 59 characters and the estimate is 99, a little loose but below the present 128.

Normalizing can probably lengthen a value, for example by escaping markup, so that form may still grow; the capacity is only a starting point and cannot alter the text. The segment classes pass their own buffers to the overloads that take one, and they gain nothing here. A test should pin the exact strings from both methods for an empty, a sparse and a fully populated instance.

@@ -1295,11 +1295,26 @@
 	}
 
 	/**
+	 * Returns a starting capacity for the <this> element: 13 for the wrapper and, per non-empty
+	 * field, its length plus 39, the tag pair of the longest name, fareDataQualifier.
+	 */
+	private int estimateLength() {
+		int length = 13;
+		for(int loc = 0; loc < 34; loc++) {
+			final String value = (String)get(loc);
+			if(value != null && value.length() > 0) {
+				length += 39 + value.length();
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Wraps the field tags in a <this> element; if every field is null or empty, the result is
-	 * "<this></this>". The buffer starts with room for 128 characters and grows as needed.
+	 * "<this></this>". The buffer is sized up front so that it does not have to grow.
 	 */
 	public String toString() {
-		final StringBuffer toStringBuffer = new StringBuffer(128);
+		final StringBuffer toStringBuffer = new StringBuffer(estimateLength());
 		toStringBuffer.append("<this>");
 		// Delegates to the buffer overload, so the field order and emptiness rules are written
 		// once per serializer.
@@ -1313,7 +1328,8 @@
 	 * same tag sequence with normalized contents.
 	 */
 	public String toNormalizedXmlString() {
-		final StringBuffer toStringBuffer = new StringBuffer(128);
+		// Normalized values may be longer than the raw ones, in which case the buffer still grows.
+		final StringBuffer toStringBuffer = new StringBuffer(estimateLength());
 		toStringBuffer.append("<this>");
 		// Only the content between the <this> tags depends on the field values. The wrapper itself
 		// is always written, even when no field is set.
